An item entry that arrives without a sort code or an enabled mark is indistinguishable from one whose value really is 0. Both read back as 0, so an unsorted entry jumps ahead of entries with positive codes, and an entry with no enabled information looks the same as one explicitly marked 0. Code using the create-customer item lists should be able to tell "not supplied" from "supplied as 0" for both values. Existing reads must keep returning the same ints, with 0 for an absent value, and the field names used for decoding must not change.

SortCode and EnabledMark are both declared as primitive int fields on ResultdataBean. A primitive has no empty state, so a bean whose sort code nobody has filled in already holds 0, and getSortCode returns that 0 as though it were data. The comments on the fields admit as much: an unset sort code reads as 0 and sorts first among non-negative codes, and an unset enabled mark reads back as 0. The fact that a value is missing is lost at the moment the object is built, and nothing later can recover it.

That matters because of what these entries are for. The home service fetches them by item code, and the create-customer controller keeps three separate lists of them. Any code that orders such a list by sort code, or looks at the enabled mark, has to trust a number that may never have been sent. I have not established that the server omits either value today, but the type offers no defence if it does, and the wrong result would be silent.

The smallest cure is to let the two fields hold nothing. I make them Integer, so an absent value stays null inside the bean, and I add hasSortCode and hasEnabledMark, which report whether a value is there. The getters keep their int return type and turn null into 0. Code that reads an int today therefore compiles as before and receives the same number, while code that cares about absence has something to ask.

Take two entries, one with a SortCode of 0 and one with no SortCode at all. Under the present lines getSortCode gives 0 for both, and that is all a caller can learn. Under the new lines getSortCode still gives 0 for both, but hasSortCode is true for the first and false for the second. With codes 2 and 10 next to an entry that has none, a plain numeric sort on the getter still yields the absent one, then 2, then 10; a caller who wants the absent one at the end can now test for it first.

I considered keeping the int fields and recording presence in a boolean raised by each setter. The response is probably decoded by a library that writes straight into fields by name, which would also explain the capitalised names such as ItemId. In that case the setters never run during decoding and the flags would stay false for every real entry. A sentinel such as a large negative number is no better, because it would leak out of the getter and change what existing readers see. Returning Integer from the getters would be the most direct signal, but any caller assigning the result to an int would then fail on null.

The names SortCode and EnabledMark stay exactly as they are, since decoding probably matches on them. The setters go on accepting an int, so setting 0 explicitly counts as a supplied value. The one edge I want to check is the opposite direction: if some code writes these beans back out as JSON, a never-set value would probably be left out where a 0 is written now. The type is used as a response, so I expect no such code, but a quick search should settle it.

The comments need to move with the behaviour. The class comment speaks of int sort and enabled values that are all returned unchanged, which no longer fits once null is read as 0. The field comments describe the int storage and need to explain the absent case instead, including that numeric ordering through the getter still puts an absent code at 0.

A test should decode one entry with both keys present as 0, one with both keys missing and one with both set to null. It should pin the getters at 0 in all three cases, and the two presence checks at true for the first entry and false for the others. A fresh bean should report both as absent, and calling either setter with 0 should flip only its own check.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded list of item entries under the same envelope shape as ContractListRec: int type,
  * int error code and message around a list of ResultdataBean. Each entry carries String ids, a
- * code, a name, a value and a simple spelling, plus int sort and enabled values. All of these are
- * stored and returned unchanged.
+ * code, a name, a value and a simple spelling, plus sort and enabled values that may be absent.
+ * Whatever is set is stored and returned unchanged; an absent sort or enabled value reads as 0, and
+ * hasSortCode and hasEnabledMark tell it apart from a 0 that was set.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
@@ -61,15 +62,18 @@
         private String ItemValue;
         private String SimpleSpelling;
         /**
-         * SortCode is an int, so ordering by it is numeric: entries with 2 and 10 come out as 2
-         * then 10. An unset value reads as 0 and sorts first among non-negative codes.
+         * SortCode is an Integer so that an absent value stays null instead of turning into 0.
+         * Ordering by getSortCode is numeric: entries with 2 and 10 come out as 2 then 10. An absent
+         * value reads as 0 there and sorts first among non-negative codes, unless the caller checks
+         * hasSortCode.
          */
-        private int SortCode;
+        private Integer SortCode;
         /**
-         * EnabledMark is an int rather than a boolean, so any integer can be stored, and an unset
-         * value reads back as 0.
+         * EnabledMark is a number rather than a boolean, so any integer can be stored. An absent
+         * value stays null here; getEnabledMark reads it back as 0, and hasEnabledMark tells it
+         * apart from a 0 that was set.
          */
-        private int EnabledMark;
+        private Integer EnabledMark;
 
         public String getItemId() {
             return ItemId;
@@ -127,16 +131,36 @@
             this.SimpleSpelling = SimpleSpelling;
         }
 
+        /**
+         * True when a sort code was supplied, including an explicit 0.
+         */
+        public boolean hasSortCode() {
+            return SortCode != null;
+        }
+
+        /**
+         * Returns the sort code, or 0 when none was supplied.
+         */
         public int getSortCode() {
-            return SortCode;
+            return SortCode == null ? 0 : SortCode;
         }
 
         public void setSortCode(int SortCode) {
             this.SortCode = SortCode;
         }
 
+        /**
+         * True when an enabled mark was supplied, including an explicit 0.
+         */
+        public boolean hasEnabledMark() {
+            return EnabledMark != null;
+        }
+
+        /**
+         * Returns the enabled mark, or 0 when none was supplied.
+         */
         public int getEnabledMark() {
-            return EnabledMark;
+            return EnabledMark == null ? 0 : EnabledMark;
         }
 
         public void setEnabledMark(int EnabledMark) {
